While vehicle trajectories are being exported, the progress dialog only has its progress values updated. Nothing tells the user how far along the export is as a figure, or how long it is still likely to take. Exports of large scenarios can run for a long time, so users cannot judge whether to wait or come back later. Please have the dialog show the percentage done and, once there is enough to go on, a rough remaining time in words. Early guesses should be held back rather than shown wildly wrong. The progress bar and error reporting should behave as they do now.

The listener handed to `TrajectoriesExporter` does one thing for each callback: it queues a call to `info.setProgress` with `current` and `max` cast to int. Those two numbers are all the user gets from a running export. Elapsed time is not measured anywhere around the listener, so the dialog has nothing from which to say how long the rest will take. A bar that creeps forward slowly looks much the same whether two minutes or two hours remain.

Everything an estimate needs is already within reach of that lambda. The callback delivers the amount done and the total, and a timestamp taken at the top of the thread body supplies the elapsed time. If the work proceeds at a roughly even pace, the remaining time is the elapsed time multiplied by the share still to do and divided by the share done. I take the timestamp inside the thread, just before the exporter is created, so time the user spends choosing a file and settings does not count. `System.nanoTime` suits this because it does not jump when the system clock is adjusted.

I could ask the exporter or the dialog to work this out, but both are separate classes, and other operations may well share the dialog. The wording and the threshold concern this one export, so I keep them in the action. A smoothed rate over the last few callbacks would react faster to changes in speed, but it needs state carried between callbacks and makes the figure jumpier. A plain average since the start is stateless, which lets the text come from a static method that depends only on its three arguments.

Threading stays as the existing comment describes. The text is built on the export thread, where the callback arrives, and then handed over together with the progress values in a single `invokeLater`. That way the bar and the text always describe the same callback, and the dialog is still touched only on the event thread. The string is a local that never changes, so nothing needs a lock. The `setProgress` call keeps its arguments and casts exactly.

Take a callback with `current` 250 and `max` 1000 after 60 seconds. Today it results in `setProgress(250, 1000)` and nothing more. With the change the same call is made and the note reads "25%, about 3 min left", since 60 times 75 divided by 25 is 180 seconds. With 50 of 1000 after 300 seconds, the remaining 5700 seconds round to 95 minutes, so the note reads "5%, about 1 h 35 min left".

The edges need some care. A total of zero or less gives no meaningful share, so the note is empty instead of showing a division result. At zero percent there is no rate to extrapolate from, and at one hundred there is nothing left, so both show the percentage alone. During the first three seconds the estimate is also withheld, because start-up work would distort it badly: 5 of 1000 after one second simply shows "0%". The percentage is cut off, not rounded up, so 999 of 1000 reads 99% and 100% appears only when the count is complete. Values outside the range are clamped.

I keep the wording coarse on purpose. Anything under a minute becomes "less than a minute left", and longer spans are given in whole minutes, with hours split out from sixty minutes upwards. Seconds would flicker with every callback and suggest a precision the average does not have. If the exporter reports several phases that each start from zero, the estimate would be off after the first one; it probably counts in a single pass, but that should be checked, as should whether the dialog is wide enough for the longer text.

A test can call `describeProgress` directly, without any Swing component, which is why it is package-private. It should pin down the two examples above, the zero total, the zero and complete cases, a callback just before and one exactly at the three-second threshold, and 3599 seconds remaining, which should come out as "about 1 h 0 min left" and not as sixty minutes. The class comment also needs to mention the estimate. `VehiclesLayerImpl` constructs the action with just the model, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Menu action that exports the vehicle trajectories of the current scenario. It gets a file and
  * settings from a dialog, then runs the exporter on a background thread while a progress dialog
- * shows progress. Errors are reported in a message box and then rethrown.
+ * shows progress and an estimate of the time left. Errors are reported in a message box and then
+ * rethrown.
  */
 package com.welrania.via.layers.vehicles.trajectoryexport;
 
@@ -21,6 +22,9 @@
 import javax.swing.SwingUtilities;
 
 public class TrajectoriesExportAction extends AbstractAction {
+	// Start-up work distorts the first moments of an export, so no remaining time is shown before this.
+	private static final double MIN_SECONDS_FOR_ESTIMATE = 3.0;
+
 	private final ViaModel model;
 
 	public TrajectoriesExportAction(ViaModel model) {
@@ -52,9 +56,16 @@
 		SwingUtilities.invokeLater(() -> info.setVisible(true));
 
 		new Thread(() -> {
+			long startNanos = System.nanoTime();
 			// Progress callbacks arrive on the export thread, so each one is passed to the event
 			// thread before it touches the dialog.
-			ProgressListener listener = (current, max) -> SwingUtilities.invokeLater(() -> info.setProgress((int) current, (int) max));
+			ProgressListener listener = (current, max) -> {
+				String note = describeProgress(current, max, (System.nanoTime() - startNanos) / 1e9);
+				SwingUtilities.invokeLater(() -> {
+					info.setProgress((int) current, (int) max);
+					info.setNote(note);
+				});
+			};
 			try {
 				new TrajectoriesExporter(file, layer, exportConfig, listener).export();
 			} catch (RuntimeException ex) {
@@ -70,4 +81,32 @@
 			}
 		}, "TrajectoriesExporter").start();
 	}
+
+	// Percentage done, followed by the remaining time if it can be estimated. The estimate assumes
+	// that the rest of the export runs at the average speed so far.
+	static String describeProgress(double current, double max, double elapsedSeconds) {
+		if(max <= 0) {
+			return "";
+		}
+
+		double percent = Math.max(0, Math.min(100, 100 * current / max));
+		// Cut off instead of rounded, so that 100% only appears when everything is done.
+		String text = (int) percent + "%";
+		if(percent == 0 || percent == 100 || elapsedSeconds < MIN_SECONDS_FOR_ESTIMATE) {
+			return text;
+		}
+		return text + ", " + describeRemaining(elapsedSeconds * (100 - percent) / percent);
+	}
+
+	private static String describeRemaining(double seconds) {
+		if(seconds < 60) {
+			return "less than a minute left";
+		}
+
+		long minutes = Math.round(seconds / 60);
+		if(minutes < 60) {
+			return "about " + minutes + " min left";
+		}
+		return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+	}
 }
